Malformed or unexpected reply packets can crash the settings screen or leave it half built. A packet shorter than the documented layout, a row number with no matching letter in the device's type info, a row-0 switch-range entry, or an overlong trailing field all end in an uncaught exception or a blank row label. One bad packet in the batch aborts the rest of the list. These packets should be handled: skip what cannot be decoded, and keep usable rows with the best label available. Well-formed packets must decode exactly as they do today.

Any packet whose ASCII text matches none of the keywords goes to addNormalData. That method slices the hex string into four fields: three two-character bytes at offsets 0, 2 and 4, and everything from offset 6 onward as the last field. Nothing checks the length first. A four-character packet such as "0203" makes substring(4, 6) throw StringIndexOutOfBoundsException, and nothing in the method or in either updateData catches it. The method's own comment already admits this. In the batch form the exception escapes from inside the loop, so settingData is left with the name entry and whatever came before the bad packet. The caller then probably never reaches the point where it hands the list to the adapter.

A six-character packet is a quieter case. substring(6) returns an empty string, which then goes to Tools.hexString2Integer as the last field. That helper probably parses with a radix of 16 and throws on an empty string, and again nothing catches it. The documented example "02030A01" is eight characters, and the layout needs at least one byte in the last field. So I treat anything shorter than eight hex characters as not a setting packet. It is skipped, with a debug line in the existing Log.d style, and the list stays unchanged. That holds for both forms: in the batch form the entry is not added, and in the single form nothing is replaced. Since byteArrayToHexStr produces two characters per byte, eight characters means four bytes.

The second weakness is the type letter. For row > 0 the code takes getAllTypeInfo().split("-")[2].charAt(row - 1). With info "x-y-TH" and a packet for row 3, charAt(2) throws. The catch in the i == 1 branch sets typeHex to "", but type is never assigned. The entry ends up with an empty label and no type code, even though the type byte itself was fine. The same happens if the info string has fewer than three dash-separated parts. split drops trailing empty strings, so "x-y-" yields only two parts and [2] throws.

The EL branch is worse. It recomputes the same letter with no try at all. A row-0 EL packet reaches charAt(-1), because row 0 skipped the letter lookup in the i == 1 branch, so typeHex stayed valid. The exception escapes just as a short packet's does. The comment there says row must be at least 1 but nothing enforces it.

I want one answer to "which letter belongs to this row" that never throws. I'll add a small private helper that returns the letter, or '-' when there is none. There is none when the row is below 1, the info string is null, there are fewer than three parts, or the row is past the end of the third part. '-' is already the value this class uses for "no letter": sType starts as '-', and the name and interval entries pass '-'. So the sentinel fits the existing data.

In the i == 1 branch I call the helper in place of the inline split. If it gives a real letter, the label is setTitleText plus the type label, as today. Otherwise the row gets only the type label, which is what row 0 gets now. typeHex is then filled from the type byte in both cases. I also parse the type byte once into a local, instead of calling hexString2Integer twice on the same string; the result is identical. The catch still covers a failure of the type lookup itself, and its comment about neither SL nor EL running stays true.

For the EL branch, sType already holds the helper's result whenever typeHex equals Type.EL. That is because typeHex can only be EL if the i == 1 branch finished without throwing. So the DP entry reuses sType instead of splitting again. With a letter, its title is setTitleText plus DecimalPoint as today. Without one, the title is the plain DecimalPoint string, and the entry carries '-' as its type character. The DP companion still appears for every EL row, which matters because the adapter probably expects the pair.

I considered dropping the EL companion when there is no letter. But that would make a row-0 EL packet produce a lone EL entry, which is a different shape from every other EL row. It would also mean the single-update path could never refresh that DP row. Keeping the pair with a plainer title is the smaller surprise. I also considered wrapping the whole loop in one try and discarding the packet on any failure. That would throw away packets whose only problem is a missing letter, which still carry a perfectly good type and value.

The third weakness is the last field. Because it is "all remaining characters", a long packet gives a long hex run. hexString2Integer on, say, 34 characters probably overflows an int and throws. The i == 3 branch has no try, unlike the row and value branches, which fall back to 0 on failure. I give it the same treatment: parse into a local, fall back to 0, then choose low or high for switch types, or pass the number to DPvalue. For SL a fallback of 0 reads as low. That matches what an all-zero last field gives today.

Now two concrete inputs. Under the present lines, with info "x-y-TH", the packet "0305" throws out of updateData. In the batch form, every packet after it is lost. Under the new lines it is skipped and the loop carries on. The packet "03050A01" with the same info currently becomes an entry with row 3, an empty type string, typeHex "", value 10 and sType '-'. Under the new lines it becomes row 3 with the plain label for code 5, the matching typeHex, value 10, and a vuString from DPvalue(10, 1) or the high/low string. If code 5 were the EL code, the old path never reaches the EL branch because typeHex was cleared. The new path adds the DP companion titled with the bare DecimalPoint string.

Well-formed input is untouched. For "02030A01" with info "x-y-TH", the helper returns 'H', exactly what charAt(1) gave. The title, typeHex, value and vuString come out the same, and the EL companion, if any, gets the same title and letter as before. The order of entries is unchanged, and so are the keyword checks in both updateData forms, the interval fallback and the count parsing.

The comments need to follow. The method comment on addNormalData claims that a short hexStr throws uncaught, which will no longer be true. It will say instead that packets under eight characters are ignored, that rows without a letter get only the type label, and that an unreadable last field counts as 0. The comment in the i == 1 branch gains the out-of-range case. The EL comment about row having to be at least 1 gives way to one describing the untitled fallback.

Tests should pin down the following. Packets of four and six hex characters add nothing to the batch list, leave the entries decoded before and after them in place, and never throw. A row past the end of the type part yields the bare type label with typeHex set. A row-0 EL packet yields both the EL entry and a DP entry with '-' and the plain DecimalPoint title. A long trailing field yields value text built from 0 instead of an exception. The "02030A01" example must produce exactly the same SettingData fields as now. In the single-packet form, a short packet must leave the existing entry for that row in place.

@@ -175,12 +175,19 @@
     /**
      * Byte 0 is the row, byte 1 the type code, byte 2 the value and all remaining characters the
      * last field: "02030A01" gives row 2, code 3, value 10 and last field 1. A hexStr shorter than
-     * six characters makes substring throw, and nothing here catches it.
+     * eight characters lacks the last field; it is ignored and the list stays unchanged. A row
+     * with no type letter in getAllTypeInfo gets only the type label, and a last field that
+     * cannot be read counts as 0.
      */
     private void addNormalData(String hexStr, boolean isAdd) {
         int row = 0, value = 0;
         String type = "", typeHex = "", vuString = "";
         char sType = '-';
+
+        if (hexStr == null || hexStr.length() < 8) {
+            Log.d(TAG, "addNormalData: packet too short, ignored: " + hexStr);
+            return;
+        }
 
         Log.d(TAG, "addNormalData: "+deviceInfo.getAllTypeInfo());
         for (int i = 0; i < 4; i++) {
@@ -200,15 +207,17 @@
             } else if (i == 1) {
                 try {
                     //對應的資料
-                    if (row > 0) {
-                        // Row n picks the n-th character of the third "-" part of getAllTypeInfo;
-                        // with "x-y-TH", row 2 gives 'H'. Row 0 gets only the type label.
-                        sType = deviceInfo.getAllTypeInfo().split("-")[2].charAt(row - 1);
-                        type = Tools.setTitleText(sType, activity) + Tools.getType(Tools.hexString2Integer(indexHex),activity);
+                    int typeCode = Tools.hexString2Integer(indexHex);
+                    // Row n picks the n-th character of the third "-" part of getAllTypeInfo;
+                    // with "x-y-TH", row 2 gives 'H'. Row 0, a row past the end of that part, or
+                    // info with fewer than three parts has no letter and gets only the type label.
+                    sType = typeLetterForRow(row);
+                    if (sType != '-') {
+                        type = Tools.setTitleText(sType, activity) + Tools.getType(typeCode, activity);
                     } else {
-                        type = Tools.getType(Tools.hexString2Integer(indexHex), activity);
+                        type = Tools.getType(typeCode, activity);
                     }
-                    typeHex = Tools.getType(Tools.hexString2Integer(indexHex));
+                    typeHex = Tools.getType(typeCode);
                 } catch (Exception e) {
                     // With typeHex cleared, neither the SL nor the EL branch runs, though type may
                     // already hold a label.
@@ -222,12 +231,19 @@
                 }
 
             } else if (i == 3) {
+                // A last field that cannot be read, such as one too long for an int, counts as 0.
+                int last;
+                try {
+                    last = Tools.hexString2Integer(indexHex);
+                } catch (Exception ignored) {
+                    last = 0;
+                }
                 if (typeHex.contains("SL")) {  //開關量
                     // Switch types show the low string for 0 and the high string for any other
                     // value.
-                    vuString = Tools.hexString2Integer(indexHex) == 0 ? activity.getString(R.string.low) : activity.getString(R.string.high); //開關量
+                    vuString = last == 0 ? activity.getString(R.string.low) : activity.getString(R.string.high); //開關量
                 } else {
-                    vuString = Tools.DPvalue(value, Tools.hexString2Integer(indexHex));
+                    vuString = Tools.DPvalue(value, last);
                 }
             }
         }
@@ -238,11 +254,14 @@
             updateArray(srData);
         }
 
-        // An EL entry brings a second DP entry for the same row holding byte 2 as its value; row
-        // must be at least 1 here, since charAt(row - 1) is read.
+        // An EL entry brings a second DP entry for the same row holding byte 2 as its value. It
+        // reuses the row's type letter; a row without one gets the plain decimal-point title and
+        // '-' as its type character.
         if (typeHex.equals(Type.EL)) {
-            String infoType = deviceInfo.getAllTypeInfo().split("-")[2];
-            SettingData mData = new SettingData(row, Tools.setTitleText(infoType.charAt(row - 1),activity) + activity.getString(R.string.DecimalPoint), Type.DP, value, String.valueOf(value), "", infoType.charAt(row - 1));
+            String dpTitle = sType != '-'
+                    ? Tools.setTitleText(sType, activity) + activity.getString(R.string.DecimalPoint)
+                    : activity.getString(R.string.DecimalPoint);
+            SettingData mData = new SettingData(row, dpTitle, Type.DP, value, String.valueOf(value), "", sType);
             if (isAdd) {
                 settingData.add(mData);
             } else {
@@ -250,4 +269,20 @@
             }
         }
     }
+
+    /**
+     * Returns the type letter for a row: the row-th character of the third "-" part of
+     * getAllTypeInfo. Returns '-' when the row is below 1, the info is missing or has fewer than
+     * three parts, or the row lies past the end of that part.
+     */
+    private char typeLetterForRow(int row) {
+        if (row < 1) return '-';
+        String allTypeInfo = deviceInfo.getAllTypeInfo();
+        if (allTypeInfo == null) return '-';
+        String[] parts = allTypeInfo.split("-");
+        if (parts.length < 3) return '-';
+        String infoType = parts[2];
+        if (row > infoType.length()) return '-';
+        return infoType.charAt(row - 1);
+    }
 }
